In the sedentary reminder dialog, the interval picker looks the same whether the reminder is on or off, so an interval that isn't in use seems active. Show the interval and its unit faded while the reminder is off, both on opening and when the switch flips. The interval must stay selectable.

When the switch flips, the present listener saves isChecked under PrefKeys.SEDENTARY_SWITCH and calls refreshAlarmTime on the host. On opening, onCreate reads the same key, with false as the default, and passes it to alarmSwitch.setChecked. Neither path touches the picker or the unit label, so the switch itself is the only thing in the dialog that tells the user the reminder is off. The interval beside it keeps its normal look and reads as if it applied.

I want one small method that takes the on/off state and sets the alpha of timePicker and unitText, called from both places. Calling it only in the listener is not enough: the state is restored with a programmatic setChecked, and I can't assume SwitchButton reports that to its listener, least of all when the value doesn't change. If it does report it, the method merely sets the same alpha twice, which is harmless. In the listener I call it after the save and the host callback, so their order stays as it is.

I considered disabling or hiding the picker instead. Hiding would make the layout jump, and disabling would stop someone from choosing an interval before turning the reminder on. Whether NumberPickerView even honours setEnabled would also have to be checked. Alpha is a plain View property, so it works on both views and leaves touch handling alone. I take 0.4 for the faded look: clearly weaker, and probably still readable on the dialog background, which is worth a look on a device.

With a saved value of false, the dialog now opens with picker and unit at their normal strength; afterwards both open at alpha 0.4. Flipping the switch to true then brings them to 1.0, where today nothing about them changes. A test should pin both alphas after opening with false and with true, and after a flip in each direction, and should check that the picker still accepts a new value while faded.

@@ -106,6 +106,9 @@
         // programmatic setChecked, it re-saves the same value and calls the host.
         boolean isOn = PrefsStore.getBoolean(context, PrefKeys.SEDENTARY_SWITCH, false);
         alarmSwitch.setChecked(isOn);
+        // Applied here as well, since setChecked may not reach the switch listener when the
+        // state doesn't change.
+        showIntervalActive(isOn);
 
     }
 
@@ -142,8 +145,19 @@
                 PrefsStore.saveBoolean(context, PrefKeys.SEDENTARY_SWITCH, isChecked);
                 //refresh alarm time
                 listener.refreshAlarmTime();
+                showIntervalActive(isChecked);
             }
         });
+    }
+
+    /**
+     * Fades the interval and its unit while the reminder is off. This is only a visual hint: the
+     * picker still scrolls, so an interval can be chosen before the reminder is turned on.
+     */
+    private void showIntervalActive(boolean isActive) {
+        float alpha = isActive ? 1.0f : 0.4f;
+        timePicker.setAlpha(alpha);
+        unitText.setAlpha(alpha);
     }
 
     @Override
